Tapping remove twice before the server answers sends a second removal request for the same selected videos. That can surface a spurious error toast or remove ids from the list twice. While one removal is still pending, further remove taps should do nothing.

Today performRemove collects the ids that are selected and builds a final list of them. If that list is not empty, it calls removeFromList on the account API on the io scheduler and handles the answer on the main thread. Nothing records that a request is already pending. The selection is only dropped from dataList inside onNext, after the server replies, so the same ids stay selected during the whole round trip. A second tap in that window sends an identical request.

Take an example where ids 3 and 7 are selected and the user taps remove twice quickly. Under the present lines, two removeFromList calls go out with [3, 7]. The second may come back with a nonzero error code, which shows the server's message as if the removal had failed. Or both succeed, and removeItemById runs twice for each id. Under the new lines, only the first call is sent. The second tap returns at once because a removal is pending.

I keep the fix inside this class with a private boolean, removing. It is set just before the request is sent and cleared in both onCompleted and onError. Disabling the remove control would also work, but that control probably lives in MultiSelectFragment, and both list subclasses share this method anyway. Unsubscribing the earlier request and sending a new one would not help, because the first request would still reach the server. The flag is only touched on the main thread: performRemove runs there, and the subscriber observes on AndroidSchedulers.mainThread(). So a plain field is enough.

I clear the flag in onCompleted rather than in onNext. An observable that completes without emitting would otherwise leave it stuck. A reply with an error code still completes, so the user can retry after seeing the message. The check sits after the empty-selection return, so an empty selection behaves as it does today. A fresh fragment instance starts with the flag false. A test should check that a second performRemove before any reply makes no second API call. It should also check that remove works again after an error or after a success.

@@ -34,6 +34,9 @@
 
   static final String ARGU_IS_OWN = "argu_is_own";
   static final String ARGU_TITLE = "argu_title";
+
+  /** True from sending a removal request until its answer or failure arrives on the main thread. */
+  private boolean removing;
 
   /**
    * isOwn false makes canEdit false, and a null or empty title makes getCenterTitle use
@@ -96,16 +99,23 @@
     if (ids.isEmpty()) {
       return;
     }
+    // While an earlier removal still waits for its answer, another tap sends nothing.
+    if (removing) {
+      return;
+    }
+    removing = true;
     // The call runs on the io scheduler and answers on the main thread, where the list and views
     // are changed.
     ApiManager.getAccountApi().removeFromList(getListName(), ids).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CollectRequest.CollectResult>() {
           @Override
           public void onCompleted() {
+            removing = false;
           }
 
           @Override
           public void onError(Throwable e) {
+            removing = false;
             ToastUtil.show(R.string.network_error_tip);
           }
 
